Coming back to the main screen cancels every job WorkManager holds for the app, including work that has nothing to do with our reminders. Scheduling is fragile too: one missing or non-numeric entry in the reminder string arrays throws while the activity pauses, and nothing there stops sets of reminders from piling up.

Returning should cancel only reminders, including ones already queued on devices. A broken entry should be skipped with a warning in the log while the remaining reminders are still scheduled, and at most one set should be pending. Timing, reminder content and the clearing of posted notifications must stay as they are.

The reminder life cycle has two halves. On pause, the activity reads four string arrays and enqueues one OneTimeWorkRequest for OneTimeScheduleWorker per schedule entry. On resume, it calls cancelAllWork and then clears the posted notifications. Both halves work while the arrays are perfect and the activity is the only user of WorkManager, but neither assumption is safe.

The resume half is the more serious one. WorkManager.getInstance returns one instance for the whole application, so cancelAllWork reaches every request in it, whoever enqueued it. If a library or another part of the app schedules an upload or a periodic sync there, each return to this screen cancels it. The intent in these lines is only to drop pending reminders, so the call is far wider than its purpose.

The pause half trusts its input completely. It walks notificationTime and uses a counter i to index titles, notificationMessage and notificationID, and it calls toLong and toInt on raw strings. A shorter array or an entry that is not a number therefore throws out of onPause. String arrays can be translated separately, so a locale whose title array lacks one entry is a plausible way to get there, and the user would see a crash on simply leaving the app.

Take schedule entries "30" and "90" with valid ids, two messages and only one title. Under the present lines the first pass enqueues the 30-minute reminder, and the second pass evaluates titles[1] on an array of size 1 and throws ArrayIndexOutOfBoundsException. With the new lines, the entry at index 0 becomes a reminder, the entry at index 1 is logged and skipped, and onPause completes with one request enqueued.

For valid data the outcome must not move. An entry of "90" is converted by TimeUnit.MINUTES.toMillis to 5,400,000 ms today, and it still is, because I keep that conversion and pass the result to the same setInitialDelay call. The three input data keys also stay exactly as they are, since the worker probably reads them by name.

I separate reading the arrays from building the requests. loadReminders returns a list of small Reminder objects, each with a notification id, a title, a message and a delay in minutes. The manual counter disappears, and the code that builds requests only sees complete values. The schedule array still determines how many reminders exist, so surplus entries in the other three arrays remain ignored, as they are now.

For a broken entry I considered substituting an empty title or a default delay. Either would show the user something nobody configured, so skipping is the more honest choice. A silent skip would hide a resource mistake from the developer, which is why the warning names the index and the parsed values. A null in that message shows which part was absent or did not parse.

For cancellation there are two candidates: the unique work name that I give the set, or a tag. The name alone is not enough, because a request already queued on a device without that name would survive the first resume after an update and then fire while the user is in the app. WorkManager automatically tags each request with the class name of its worker, so cancelAllWorkByTag with the name of OneTimeScheduleWorker matches both the named set and those older requests. No additional tag is needed.

The tag has one consequence that I accept. If other code also enqueues OneTimeScheduleWorker, its requests are cancelled on resume too. That is already the case with cancelAllWork, so nothing gets worse, and jobs of every other worker class are now left alone.

The present comment admits that each pause adds a new set and that only the resume removes it. With a single activity instance the two calls alternate, but a second instance could pause without the first set being cancelled. Enqueuing the list through enqueueUniqueWork with ExistingWorkPolicy.REPLACE makes scheduling safe to repeat, because a later pause replaces the waiting set. The requests in that list do not depend on each other, so each still waits only for its own delay.

I use one name for the whole set rather than one per notification id. Two array entries may share an id today, and both are scheduled. With a name derived from the id, the second would replace the first and a configured reminder would vanish. A shared name for the list avoids that and also replaces the set as a unit. When no entry is valid, I skip the enqueue call, since there is nothing to schedule.

I leave notificationManager.cancelAll as it is. Cancelling only the configured ids would match the narrower work cancellation, but that depends on how the worker posts its notifications, which would have to be checked first. If it used a notification tag, cancelling by id alone would leave old reminders in the shade. The comment next to that call remains true, because pending and posted reminders are both still cleared on return.

The top-of-file comment says that onResume cancels all enqueued work, which becomes false, so it has to describe the narrower cancellation and the skipping. The additions to the class are private, namely the Reminder class, the two helper functions and the constants. Dependency injection passes a MainActivity to injectMainActivity, and nothing about that changes.

A test should use the WorkManager test helpers. It should enqueue a request of an unrelated worker class, pause and resume the activity, and check that this request is still enqueued while every OneTimeScheduleWorker request is cancelled. A second case should enqueue a OneTimeScheduleWorker request without the unique name and expect resume to cancel it. For the arrays, it should cover a short title array, a non-numeric id and a non-numeric delay, each expecting only the broken entry to be missing. Finally, two pauses without a resume between them should leave a single set pending.

@@ -3,7 +3,8 @@
  * permission and delayed reminders. A back press goes to backPressedCallback, which either shows
  * the rate dialog or lets the helper decide whether leaving is allowed. Only in the second case
  * can it disable itself and pass the press on. onPause enqueues one delayed WorkManager job per
- * configured reminder, while onResume cancels all enqueued work and clears posted notifications.
+ * valid configured reminder and replaces any set that is still waiting. onResume cancels the
+ * pending reminders, but no other work, and clears posted notifications.
  * As a result, a reminder appears only if its delay runs out before the activity is resumed again.
  */
 package com.sp
@@ -13,9 +14,11 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -81,6 +84,17 @@
         g = DeniedAction
     }
 
+    /**
+     * One configured reminder, built from the entries that share an index in the four reminder
+     * arrays. The delay counts from the pause that schedules the reminder.
+     */
+    private class Reminder(
+        val notificationId: Int,
+        val title: String,
+        val message: String,
+        val delayMinutes: Long
+    )
+
     override fun requestNotificationPermission(result: PermissionResult) {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 on. Below that, or when it
         // is already granted, nothing is requested.
@@ -131,51 +145,86 @@
                 Manifest.permission.POST_NOTIFICATIONS
             )
         ) {
-            // The four arrays are indexed in parallel by i. Each needs at least as many entries as
-            // notification_schedule_time, and ids and times must parse as numbers, or this throws.
-            val notificationID = resources.getStringArray(R.array.notification_id)
-            val titles = resources.getStringArray(R.array.title_notification)
-            val notificationMessage = resources.getStringArray(R.array.title_notification_message)
-            val notificationTime = resources.getStringArray(R.array.notification_schedule_time)
-            val workManager = WorkManager.getInstance(applicationContext)
-
-            var i = 0
-            notificationTime.forEach {
+            val requests = loadReminders().map { reminder ->
                 // Schedule entries are minutes. For example, "90" becomes 5,400,000 ms, so that
                 // reminder fires 90 minutes after this pause.
-                val time = TimeUnit.MINUTES.toMillis(it.toLong())
-                val title = titles[i]
-                val message = notificationMessage[i]
-                val id = notificationID[i].toInt()
+                val time = TimeUnit.MINUTES.toMillis(reminder.delayMinutes)
 
                 // Create data to pass to the worker
                 val inputData = workDataOf(
-                    "NOTIFICATION_TITLE" to title,
-                    "NOTIFICATION_BODY" to message,
-                    "NOTIFICATION_ID" to id
+                    "NOTIFICATION_TITLE" to reminder.title,
+                    "NOTIFICATION_BODY" to reminder.message,
+                    "NOTIFICATION_ID" to reminder.notificationId
                 )
 
-                val workRequest = OneTimeWorkRequest.Builder(OneTimeScheduleWorker::class.java)
+                OneTimeWorkRequest.Builder(OneTimeScheduleWorker::class.java)
                     .setInitialDelay(time, TimeUnit.MILLISECONDS)
                     .setInputData(inputData)
                     .build()
-
-                // The requests are not unique work, so each pause adds a new set. Only
-                // cancelAllWork in onResume removes them.
-                i++
-                workManager.enqueue(listOf(workRequest))
-            }
-        }
+            }
+
+            if (requests.isNotEmpty()) {
+                // The whole set is enqueued under one unique name, so a pause replaces reminders
+                // that are still waiting from an earlier pause instead of adding to them. The
+                // requests in the list do not depend on each other.
+                WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+                    REMINDER_WORK_NAME,
+                    ExistingWorkPolicy.REPLACE,
+                    requests
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads the configured reminders. The four arrays are indexed in parallel, and
+     * notification_schedule_time determines how many reminders there are. An entry is skipped
+     * with a warning if its id, title or message is missing, or if its id or time is not a
+     * number, so that one broken entry does not affect the others.
+     */
+    private fun loadReminders(): List<Reminder> {
+        val notificationIDs = resources.getStringArray(R.array.notification_id)
+        val titles = resources.getStringArray(R.array.title_notification)
+        val messages = resources.getStringArray(R.array.title_notification_message)
+        val times = resources.getStringArray(R.array.notification_schedule_time)
+
+        return times.mapIndexedNotNull { index, time ->
+            val id = notificationIDs.getOrNull(index)?.toIntOrNull()
+            val title = titles.getOrNull(index)
+            val message = messages.getOrNull(index)
+            val delayMinutes = time.toLongOrNull()
+
+            if (id == null || title == null || message == null || delayMinutes == null) {
+                Log.w(
+                    TAG,
+                    "Skipping reminder $index: id=$id, title=$title, message=$message, " +
+                            "delayMinutes=$delayMinutes"
+                )
+                null
+            } else {
+                Reminder(id, title, message, delayMinutes)
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending reminders and leaves the work of other worker classes alone.
+     * WorkManager tags every request with the class name of its worker, so this also reaches
+     * reminders that were enqueued without [REMINDER_WORK_NAME], such as ones already pending on
+     * a device when the app is updated.
+     */
+    private fun cancelReminders() {
+        // The cancellation runs on the work manager's task executor, not inline.
+        WorkManager.getInstance(applicationContext)
+            .cancelAllWorkByTag(OneTimeScheduleWorker::class.java.name)
     }
 
     override fun onResume() {
         super.onResume()
         hideOnlyNavigationBar()
 
-        // Clear pending notifications
-        val workManager = WorkManager.getInstance(applicationContext)
-        // cancelAllWork runs on the work manager's task executor, not inline.
-        workManager.cancelAllWork()
+        // Clear pending reminders
+        cancelReminders()
         // Together with the work cancellation, this clears both pending reminders and ones already
         // posted whenever the user returns.
         val notificationManager: NotificationManager =
@@ -194,4 +243,13 @@
         hideOnlyNavigationBar()
     }
 
+    private companion object {
+        const val TAG = "MainActivity"
+
+        /**
+         * Unique work name shared by all reminders of one pause.
+         */
+        const val REMINDER_WORK_NAME = "scheduled_reminders"
+    }
+
 }
